The full-screen image viewer never fills in its title. The toolbar has a title view, but it keeps whatever text the layout gives it, so every image opens under the same generic heading and the user cannot tell which recovered file they are looking at. The viewer should show the image's file name in the title by default. Callers should also be able to pass their own title through an optional "TITLE" intent extra. Screens that open the viewer with only the "URL" extra must keep working as they do now, except that the name now appears.

Right now `initViews` reads the "URL" string extra once, inline, and passes it to Glide's `load`. Then it wires `iv_back` to `onBackPressed`. Nothing else in that method touches the toolbar. `inflateBinding` checks that `tv_title` exists, but no code ever writes to it. The title therefore only ever shows the text the layout declares for it. For a viewer of recovered images, where many files look alike, that is a real gap. The file name is often the only thing that tells two near-identical pictures apart.

The adapter that opens this screen puts `file.getAbsolutePath()` under "URL". So the information for a good title is already in the intent. Only the code that pulls it out and shows it is missing. I also want a caller with a better label to be able to supply one. That label could be a sender name or a date, passed as a "TITLE" extra. Any caller that passes nothing extra should fall back to the file name.

The URL is used twice, once for Glide and once for the title, so I read it into a local variable first. I keep "URL" as the extra key, since the adapter and the Robolectric test depend on it. I introduce `EXTRA_URL` and `EXTRA_TITLE` as public constants so callers can stop repeating string literals. The value of `EXTRA_URL` stays exactly "URL", so `putExtra("URL", ...)` keeps working unchanged.

The name logic goes into a small static helper, `titleFor(url, title)`, rather than inline in `initViews`. Kept static and free of Android types, it can be unit-tested without building the activity. The rules are as follows. A non-blank "TITLE" wins. Otherwise the text after the last '/' of the URL is used. If that text is empty, or the URL is null, the helper returns null. In that case `initViews` leaves `tv_title` alone, so the layout's own text still shows. I could have used `new File(url).getName()`, but the extra is called "URL" and may one day carry a web address. Cutting at the last slash works the same for a file path and for an http path, and it needs no new import. I deliberately do not strip a '?' query part. A file path can legitimately contain that character, and every caller today passes a file path.

Two examples make the difference concrete. With "URL" set to /storage/emulated/0/Recovered/IMG-001.jpg and no "TITLE", the title today shows the layout's default text. With the new lines it shows IMG-001.jpg. If the same intent also carries "TITLE" set to Recovered photo, the title shows Recovered photo. With "URL" ending in a slash, such as /storage/emulated/0/Recovered/, the last segment is empty. The helper returns null and the title keeps its layout text, just as today. A "TITLE" made only of spaces counts as absent, so it cannot blank the toolbar.

There are a few edge cases. A missing "URL" extra still reaches Glide as null, exactly as before. I am not changing that path; Glide handles a null model on its own error path. The title simply stays the layout default in that case. I cast `findViewById(R.id.tv_title)` to `TextView`. The id prefix makes that almost certainly its type, but the layout still has to be checked once to confirm it. This needs an import of `android.widget.TextView` next to the existing widget imports. Nothing about `inflateBinding`, the binding it returns, the back button, `initAds` or `onBackPressed` changes.

The comment at the top of the class says `initViews` loads the "URL" extra and wires the back icon. It does not mention the title, so I extend it to say where the title now comes from. Without that, the comment would understate what the method does. The inline comments around the Glide call remain accurate, because the load and `into` calls keep the same behaviour.

For tests, `titleFor` deserves direct cases. A non-blank title is returned as is. A blank or null title falls back to the last segment. A path without any slash returns the whole string. A trailing slash and a null URL both give null. In the existing Robolectric test, which opens this activity by tapping the first image, the title check would also be worth adding. After `setup()`, `tv_title` should read the tapped file's name. That confirms the helper's result is actually shown on screen.

I am not adding behaviour beyond the title. Hiding the toolbar on tap, or sharing the image, would be separate features with their own questions about back-button handling. Keeping the change to naming the image keeps every current caller's behaviour the same, apart from the title now being informative.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. inflateBinding checks the five views of images_view_fragment and
  * keeps the toolbar for the binding. initViews then loads the "URL" string extra with Glide into
- * the image view and wires the back icon to onBackPressed.
+ * the image view, names the image in tv_title (the optional "TITLE" extra when it is set, else
+ * the last path segment of "URL") and wires the back icon to onBackPressed.
  */
 package com.lorretro.messagerecovery.viewdeletedmessage.chatrecovery;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,12 @@
 import databinding.ImagesViewFragmentBinding;
 
 public final class ViewImage extends BaseActivity {
+
+    /** Intent extra holding the path or address of the image to show. */
+    public static final String EXTRA_URL = "URL";
+
+    /** Optional intent extra holding the text for the toolbar title. */
+    public static final String EXTRA_TITLE = "TITLE";
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
@@ -54,16 +62,37 @@
         // Glide's RequestManager for this activity ties the load to the activity's lifecycle; the
         // builder requests a Drawable from the URL string.
         RequestManager requestManager = Glide.getRetriever(ViewImage.this).get(ViewImage.this);
-        RequestBuilder<Drawable> load = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(getIntent().getStringExtra("URL"));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        RequestBuilder<Drawable> load = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(url);
         // into starts the load asynchronously and shows the result in the image view once it is
         // ready.
         load.into((ImageView) findViewById(com.karumi.dexter.R.id.image));
+        String title = titleFor(url, getIntent().getStringExtra(EXTRA_TITLE));
+        if (title != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the text for the toolbar title: the given title when it is not blank, otherwise the
+     * part of the url after its last '/'. Returns null when neither gives a name, so the layout's
+     * own title stays.
+     */
+    static String titleFor(String url, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
